A heart-rate record can describe a measured span through its min, max, average and start/end timestamp fields, but nothing in the model fills them in from actual samples. Every caller that wants a summary has to compute it by hand. An unset field is indistinguishable from a real 0, so a missing reading can drag the minimum and average down, and a record without a span cannot be told apart from one that has a span. The model should be able to build a span summary from a list of samples, ignoring samples without a reading. A record should also be able to report whether it carries a span, how long that span is, and whether a given time falls inside it.

HeartRateData is a plain serializable holder. It has one sample made of heartRate_mode, heartRate_time_stamp, heartRate_value and heartRate_index, and a summary made of heartRate_min, heartRate_max, heartRate_avg, heartRate_start_time_stamp and heartRate_end_time_stamp. Only the ten-argument constructor sets the summary fields. Every shorter constructor, and the no-arg one, leaves them at 0. The file's header comment already names the weakness: an unset field looks the same as a real zero.

That weakness has two practical effects. First, nothing in the model produces a summary. The summary fields are part of what gets persisted, since the database layer writes min, max, avg and both span timestamps alongside the sample. A view handler elsewhere computes its own average and then builds a record with the no-arg constructor. Every place that wants a span summary therefore recomputes min, max and avg itself, and each of those places has to decide on its own what to do with a value of 0. Second, a consumer handed a record has no way to ask whether its summary fields mean anything.

The heart of the feature is a static factory, summarize. It takes the mode to stamp on the result and a list of samples, and returns a fully populated record through the existing ten-argument constructor. I am putting it on the model rather than in a service because the rules about which fields are meaningful belong here, next to the header comment that describes them. Reusing the ten-argument constructor also keeps that constructor the single place where the summary fields get assigned.

The filtering rule decides the whole result. A sample whose heartRate_value is 0 is either a record that was never given a value or a device that reported nothing. Neither is a heart rate, and keeping it would set the minimum to 0 and pull the average down. So summarize skips null entries and any sample whose value is not above 0. Negative values are not meaningful either, which is why the test is "not above 0" and not "equal to 0".

From the samples that remain, min and max are plain comparisons. The average is accumulated in a long so that long lists cannot overflow an int sum, and it is rounded half up with (sum + count / 2) / count. That form is safe because every counted value is positive. The start timestamp is the earliest sample time and the end timestamp is the latest. The sample part of the result, meaning time stamp, value and index, is copied from the latest sample. When two samples share the latest time, the one later in the list wins because the comparison is "greater than or equal". id stays 0, as it does for the four-argument constructor, because a summary has not been stored yet.

When no sample carries a reading, or the list itself is null, summarize returns null rather than a record full of zeros. Returning zeros would reproduce exactly the ambiguity this change is meant to remove. Callers that need a record anyway can still fall back to the no-arg constructor.

Here is an example. Take samples with values 72, 0, 80 and 75 at times 100, 160, 220 and 280. Today the only option is to hand-compute, and a naive minimum over all four gives 0, with an average of 227 / 4 truncated to 56. With summarize, the 0 sample is skipped: min is 72, max is 80, the sum is 227 over 3 samples, and the average is (227 + 1) / 3 = 76. The start is 100 and the end is 280, taken from the counted samples only, so the 160 entry does not matter. heartRate_value is 75 and heartRate_time_stamp is 280. A second example: two samples of 70 and 71 give an average of (141 + 1) / 2 = 71, so 70.5 rounds up.

The second half of the feature is a set of instance queries that let consumers stop guessing. hasSummary returns true when heartRate_start_time_stamp is above 0 and heartRate_end_time_stamp is not before it. Timestamps here are probably seconds since the epoch, because the view handler divides milliseconds by 1000, so a real start of 0 would mean 1970 and is safe to treat as "not set". spanDuration returns end minus start when hasSummary holds and 0 otherwise. spanContains tests a timestamp against the span with both ends inclusive and is always false without a summary.

I considered adding a count field or a boolean flag to mark the summary as set. That would be cleaner in principle, but the stored row is built field by field in the database layer, and that layer would not know about a new field. A new field would also change what gets serialized, even though serialVersionUID is fixed. Deriving validity from the timestamps that are already persisted keeps the stored format untouched.

I also considered a running "include this sample" method that updates the summary in place. Without a stored count, it cannot update the average correctly after the record is reloaded, which is why the list-based factory is the better fit.

There are edge cases to cover. A list whose only valid samples sit at timestamp 0 produces a record with start and end both 0, so hasSummary reports false for it even though min, max and avg are set. That is consistent with the rule that the span is what hasSummary describes. A single valid sample gives min == max == avg, start == end, and a span duration of 0, and hasSummary is true as long as its timestamp is above 0. An unordered list is handled because start and end come from comparisons rather than list positions.

Nothing existing changes behaviour. The constructors, fields, mode constants and toString stay as they are, so the field assignments done today through the no-arg constructor keep compiling and behaving the same. I need to mend three comments: the header comment, the class javadoc, and the javadoc on the ten-argument constructor, which summarize now builds its summaries through. The five-argument constructor's javadoc gains a note that hasSummary is false for such records. The only new import is java.util.List.

A test should pin down several things. The 72/0/80/75 case should give min 72, max 80, avg 76, start 100 and end 280. The half-up rounding of 70 and 71 should give 71. A null list, an empty list and an all-zero list should each return null. The tie on the latest timestamp should pick the later element. hasSummary should be false for records built by the shorter constructors and true for a summary. spanContains should include both endpoints and exclude a time one unit past the end.

@@ -2,16 +2,18 @@
  * Serializable heart-rate record holding one sample (mode, timestamp, value, index) plus summary
  * fields for a measured span: min, max, average, start and end timestamps. Each shorter
  * constructor fills fewer fields and leaves the rest at Java's default of 0, so an unset field
- * looks the same as a real zero.
+ * looks the same as a real zero. summarize builds the summary fields from a list of samples and
+ * skips samples without a reading; hasSummary tells whether a record carries a measured span.
  */
 package cn.selnorex.pedometer.model;
 
 import apps.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * 心率数据model
+ * 心率数据model，也可由多条采样汇总出一段测量的最小值、最大值、平均值和起止时间
  */
 public class HeartRateData implements Serializable {
     /**
@@ -44,9 +46,59 @@
 
     }
 
+	/**
+	 * Builds a span summary from a list of samples. Null samples and samples whose
+	 * heartRate_value is not above 0 are skipped, because 0 is also the value of a field
+	 * that was never set. min, max and avg (rounded half up) come from the remaining values;
+	 * the start and end timestamps are the earliest and latest of their timestamps. Time stamp,
+	 * value and index are copied from the latest sample (the later one in the list on a tie)
+	 * and id stays 0. Returns null when the list is null or no sample carries a reading.
+	 */
+	public static HeartRateData summarize(int heartRate_mode, List<HeartRateData> samples) {
+		if (samples == null) {
+			return null;
+		}
+		HeartRateData latest = null;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		long sum = 0;
+		int count = 0;
+		long start = Long.MAX_VALUE;
+		long end = Long.MIN_VALUE;
+		for (HeartRateData sample : samples) {
+			if (sample == null || sample.heartRate_value <= 0) {
+				continue;
+			}
+			int value = sample.heartRate_value;
+			long time = sample.heartRate_time_stamp;
+			if (value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+			sum += value;
+			count++;
+			if (time < start) {
+				start = time;
+			}
+			if (time >= end) {
+				end = time;
+				latest = sample;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int avg = (int) ((sum + count / 2) / count);
+		return new HeartRateData(0, heartRate_mode, latest.heartRate_time_stamp, latest.heartRate_value,
+				latest.heartRate_index, min, max, avg, start, end);
+	}
+
 
 	/**
-	 * Only constructor that sets min, max, avg and the start and end timestamps.
+	 * Only constructor that sets min, max, avg and the start and end timestamps; summarize
+	 * builds its span summaries through it.
 	 */
 	public HeartRateData(int id, int heartRate_mode, long heartRate_time_stamp, int heartRate_value, int heartRate_index, int heartRate_min, int heartRate_max, int heartRate_avg, long heartRate_start_time_stamp, long heartRate_end_time_stamp) {
 		this.id = id;
@@ -62,7 +114,7 @@
 	}
 
 	/**
-	 * Min, max, avg and both span timestamps stay 0.
+	 * Min, max, avg and both span timestamps stay 0, so hasSummary() returns false.
 	 */
 	public HeartRateData(int id, int heartRate_mode, long heartRate_time_stamp, int heartRate_value, int heartRate_index) {
 		this.id = id;
@@ -99,6 +151,29 @@
 		this.heartRate_value = heartRate_value;
 	}
 
+	/**
+	 * True when this record carries a measured span: a start timestamp above 0 and an end
+	 * timestamp not before it.
+	 */
+	public boolean hasSummary() {
+		return heartRate_start_time_stamp > 0 && heartRate_end_time_stamp >= heartRate_start_time_stamp;
+	}
+
+	/**
+	 * Length of the measured span in the unit of the timestamps, or 0 without a summary.
+	 */
+	public long spanDuration() {
+		return hasSummary() ? heartRate_end_time_stamp - heartRate_start_time_stamp : 0;
+	}
+
+	/**
+	 * True when timeStamp lies within the measured span, both ends included; always false
+	 * without a summary.
+	 */
+	public boolean spanContains(long timeStamp) {
+		return hasSummary() && timeStamp >= heartRate_start_time_stamp && timeStamp <= heartRate_end_time_stamp;
+	}
+
 	@Override
 	public String toString() {
 		// Each timestamp is printed raw and then, after a slash, formatted by
